bindInfo is public, and a folder cell can be pointed at a different item, but the view does not handle rebinding cleanly. Each bind adds a notification observer, and the one for the previous item is never removed. dispose unregisters only a tag it rebuilds from the last stored info, which need not be the tag that was registered. A hidden overlay set for the old item is also forced onto the new item's info. Rebinding should leave the view subscribed for exactly the item it now shows. The overlay should carry over only when the same item is bound again. Dispose should remove exactly what was registered.

Today bindInfo does three things in one pass. It stores the caller's info and forces the overlay flag onto it. It asks the icon cache for a texture through a copy of that info. Then it calls NotificationNotifier.addNotificationObserver with a tag made from the copy's component name. Nothing records that tag. The only later use of a tag is in dispose, which rebuilds one from the stored info. It reads getComponentName for an AppShortcutInfo and getComponent for a ShortcutItemInfo, then removes the observer under that string. The constructor calls bindInfo once, and a folder creates each cell with new AppIconView(info). Because bindInfo is public, though, nothing stops a caller from binding the same view again.

The second call is where things break. Say the view is bound to app A and later rebound to app B. The second call adds an observer under B's tag, but the observer under A's tag stays registered. Notifications for A keep arriving in onReceive, which reloads the icon for whatever info is stored now, which is B. At dispose only B's tag is removed, so A's registration outlives the view. Binding the same item twice is a smaller case of the same gap. The observer is added a second time under the same tag. Whether NotificationNotifier keeps both depends on how it stores observers, and that still has to be checked. Either way the view should not rely on it.

There is also a mismatch that needs no rebind at all. For a ShortcutItemInfo without a title or an intent, bindInfo uses an empty ShortcutItemInfo for the icon and the tag. An empty one probably reports no component, so no observer is added. dispose, however, asks the stored info for its component and may try to remove an observer under a tag that was never registered. The registered tag and the removed tag are worked out from different objects. The fix for both problems is to remember the tag that was actually registered.

The overlay flag has a related rebinding problem. The javadoc says that once either overlay or info.hidden is true, bindInfo keeps both true. That makes sense for one item whose callback has reported an overlay. It does not make sense across items. If A's texture arrived through onTextureReady with shouldOverlay true, rebinding to B runs the branch where overlay is true, so B.hidden is set to true. That writes into the caller's ItemInfo for B. The new item inherits a flag that belongs to the one it replaces. replaceTexture then passes that flag as isShader to the shader applier.

My plan is to keep a single notificationTag field. All subscription changes go through one helper that moves the registration from the old tag to the new one. If the tag is unchanged, it does nothing. It removes the observer under the old tag when there is one, then registers under the new tag when that is not null. Passing null simply unsubscribes. bindInfo stops calling addNotificationObserver inside the switch. Each branch only assigns the tag, and the helper runs once after the switch. dispose replaces its rebuild-from-info block with a call to the helper with null, so it removes exactly what was registered.

I considered keeping the rebuild in dispose and adding a matching remove at the top of bindInfo. That would still leave two places inventing the tag from different objects. It would also do nothing for the ShortcutItemInfo case where the copy and the original disagree. Another option was to compare old and new info inside bindInfo and skip the subscription when they match. That still needs the old tag to unsubscribe. Recording the registered tag is the only approach where add and remove cannot drift apart.

For the overlay I want the sticky behaviour kept for the same item and dropped for a different one. I need to decide what "same" means. Identity alone is too strict, because a caller may bind a fresh ItemInfo for the item it already shows. So I compare the component names the stored infos report, and also require the same itemType. The component lookup moves out of dispose into a small helper that returns null for anything that is neither an AppShortcutInfo nor a ShortcutItemInfo. With that check, the condition becomes: the same item with overlay already set, or the new info already hidden. A first bind has a null this.info, so it is never the same item. Since overlay starts false there, a freshly constructed view behaves exactly as before.

Several early exits need a decision. If Gdx.cntx is null, bindInfo returns before storing anything, and I keep that as it is. On a rebind this means the old info and its subscription stay together, which is consistent: onReceive still reloads for the item whose tag is registered. The comment there claims that onReceive and dispose later see info as null, which is only true on a first call. Dispose no longer reads info for the tag at all, so I reword the comment to fit. If the application context is missing or is not a LauncherApplication, the new info is already stored but no icon loads. There I drop any subscription from the earlier binding rather than keep listening for an item the view no longer holds.

An item type other than 0 or 1, or an item without a component, leaves the tag null after the switch. The helper then removes the previous registration and adds none. That is the right outcome for a view showing an item that has nothing to subscribe to. It is also what happens today for such an item on a first bind, because no observer is added.

Here is the concrete example. The view holds A, an AppShortcutInfo whose late texture arrived with shouldOverlay true, so overlay and A.hidden are true. bindInfo(B) is called with B.hidden false. Under the present lines, B.hidden becomes true and an observer is added under B's tag. A's observer stays, and a later dispose removes only B's. Under the new lines, isSameItem(A, B) is false because the component names differ. B.hidden stays false and overlay becomes false. The helper removes the observer under A's tag and adds one under B's. dispose then removes B's tag and leaves notificationTag null.

The second example is bindInfo(A2), where A2 is a different ItemInfo object with A's component and A's itemType, while overlay is true. The present lines set A2.hidden to true and add a second observer under the same tag string. The new lines also treat it as the same item, so A2.hidden becomes true as before. The tag is equal to notificationTag, so the helper returns without touching the notifier. A third example covers dispose for a shortcut bound through an empty ShortcutItemInfo copy. If that copy reported no component, nothing was registered and notificationTag is null. dispose now removes nothing instead of calling removeNotificationObserver under the original's component string.

The class comment and the overlay javadoc both describe the old behaviour, so I update them. The class comment now says the view keeps a single subscription that moves with rebinding, and that dispose removes the registered tag. The overlay javadoc now says the flag carries over only when the same item is bound again. The comment inside the AppShortcutInfo branch says dispose builds its tag the same way. That stops being true, so it changes to say that the observer is registered once the switch has settled on the tag. The ShortcutItemInfo comment about the empty copy supplying the icon and the tag remains accurate.

Some things are left alone on purpose. The order in dispose stays the same: textures are released, the shader applier is cleared, the shader theme observer is removed, the icon theme observer is removed, the notification observer is removed, then super.dispose runs. onReceive, onTextureReady, replaceTexture and the shade sprite positioning are not involved. The folder's constructor path still produces one bind with one subscription under the same tag as before. The notifier signatures are used exactly as the file already calls them.

A test should check several behaviours. Rebinding from one component to another should leave the view registered only under the new tag. Rebinding the same component should register once, not twice. Binding a different item after an overlay was reported should leave that item's hidden flag false. Binding the same item again should keep the overlay. Binding an item with no component should drop the earlier subscription. After dispose, a notification for any tag used during the view's life should no longer reach it.

@@ -1,12 +1,14 @@
 /*
  * Shows an app or shortcut icon as a sprite whose texture comes from the launcher icon cache,
- * either returned at once or delivered later through onTextureReady. bindInfo loads the first
- * texture from a copy of the item info and subscribes to notifications tagged with the item's
- * component name; onReceive reloads from the stored info when a theme or notification message
- * arrives. Every texture passes through replaceTexture, which either hands it straight to the
- * sprite or, when a shader theme is set, keeps a retained reference and lets the shader applier
- * build a shade sprite that setParentNode and the position setters keep beside the icon. dispose
- * releases that reference and unregisters from all three notifiers.
+ * either returned at once or delivered later through onTextureReady. bindInfo loads a texture
+ * from a copy of the item info and moves the view's single notification subscription to the tag
+ * built from that copy's component name, so a view can be rebound to another item without
+ * staying subscribed for the previous one; onReceive reloads from the stored info when a theme
+ * or notification message arrives. Every texture passes through replaceTexture, which either
+ * hands it straight to the sprite or, when a shader theme is set, keeps a retained reference and
+ * lets the shader applier build a shade sprite that setParentNode and the position setters keep
+ * beside the icon. dispose releases that reference and unregisters from all three notifiers,
+ * removing the notification observer under the tag it was registered with.
  */
 package com.milarix.launcherframework.views.folder;
 
@@ -34,10 +36,16 @@
 	private Texture texture;
 	private ItemInfo info;
 	/**
-	 * Mirrors info.hidden: once either is true, bindInfo keeps both true, and only onTextureReady
-	 * can set them back to false.
+	 * Mirrors info.hidden: once either is true, binding the same item again keeps both true, and
+	 * only onTextureReady can set them back to false. Binding a different item starts from that
+	 * item's own hidden flag instead of passing the overlay on to it.
 	 */
 	private boolean overlay = false;
+	/**
+	 * Tag the view is currently registered under with NotificationNotifier, or null when it has no
+	 * notification subscription. Rebinding and dispose remove the observer under this tag.
+	 */
+	private String notificationTag;
 	/**
 	 * Shader theme type read on each replaceTexture; -1 means no theme, or no context to read it
 	 * from.
@@ -54,14 +62,17 @@
 	}
 
 	public void bindInfo(ItemInfo info) {
-		// Without Gdx.cntx the info is not even stored, so later calls to onReceive and dispose see
-		// it as null.
+		// Without Gdx.cntx the info is not even stored: a first call leaves onReceive seeing it as
+		// null, and a later call keeps the previous item and its subscription.
 		if(Gdx.cntx == null){
 			return;
 		}
+		// An overlay already set is carried over only when the same item is bound again; a
+		// different item must not inherit the hidden flag of the one it replaces.
+		boolean sameItem = isSameItem(this.info, info);
 		this.info = info;
 
-		if(overlay || this.info.hidden){
+		if((sameItem && overlay) || this.info.hidden){
 			overlay = true;
 			this.info.hidden = true;
 		}else{
@@ -70,11 +81,18 @@
 		}
 		Object obj = Gdx.cntx.getApplicationContext();
 		if(obj == null || !(obj instanceof LauncherApplication)){
+			// No icon is loaded for the new item, so a subscription left by an earlier binding is
+			// dropped instead of being kept for an item the view no longer shows.
+			updateNotificationTag(null);
 			return;
 		}
 
 		LauncherApplication app = (LauncherApplication)obj;
 
+		// The tag comes from the copy the icon is loaded from; it stays null when the item has no
+		// component name or is neither an application nor a shortcut, and then the view ends up
+		// with no notification subscription.
+		String tag = null;
 		switch(info.itemType){
 		case 0: // application
 		case 1: // shortcut
@@ -92,10 +110,9 @@
 
 				ComponentName componentName = appInfo.getComponentName();
 				if(componentName != null) {
-					String tag = componentName.toString();
-					// The component name string is the notification tag; dispose builds a tag the
-					// same way to unregister.
-					NotificationNotifier.addNotificationObserver(this, this, tag);
+					// The component name string is the notification tag; the observer is registered
+					// once the switch has settled on it.
+					tag = componentName.toString();
 				}
 
 			}else if(info instanceof ShortcutItemInfo){
@@ -116,8 +133,7 @@
 
 				ComponentName componentName = mItemInfo.getComponent();
 				if(componentName != null) {
-					String tag = componentName.toString();
-					NotificationNotifier.addNotificationObserver(this, this, tag);
+					tag = componentName.toString();
 				}
 
 			}
@@ -125,6 +141,43 @@
 		default :break;
 		}
 
+		updateNotificationTag(tag);
+	}
+
+	/**
+	 * Moves the notification subscription to the given tag. Nothing happens when the tag is the
+	 * one already registered; otherwise the observer under the previous tag is removed first, and
+	 * null leaves the view without a subscription.
+	 */
+	private void updateNotificationTag(String tag) {
+		if(tag == null ? notificationTag == null : tag.equals(notificationTag)) {
+			return;
+		}
+		if(notificationTag != null) {
+			NotificationNotifier.removeNotificationObserver(this, notificationTag);
+		}
+		notificationTag = tag;
+		if(notificationTag != null) {
+			NotificationNotifier.addNotificationObserver(this, this, notificationTag);
+		}
+	}
+
+	/**
+	 * Whether next shows the same item as current: the same object, or the same item type with
+	 * equal, non-null component names. A null on either side is never the same item.
+	 */
+	private boolean isSameItem(ItemInfo current, ItemInfo next) {
+		if(current == null || next == null) {
+			return false;
+		}
+		if(current == next) {
+			return true;
+		}
+		if(current.itemType != next.itemType) {
+			return false;
+		}
+		ComponentName currentComponent = getComponentOf(current);
+		return currentComponent != null && currentComponent.equals(getComponentOf(next));
 	}
 
 	@Override
@@ -258,24 +311,27 @@
 
 		ShaderThemeNotifier.removeShaderThemeObserver(this);
 
-		// The component name is read before super.dispose so the notification observer can be
-		// removed under its tag.
-		ComponentName componentName = null;
-		if(info != null){
-			if(info instanceof AppShortcutInfo){
-				AppShortcutInfo appInfo = (AppShortcutInfo) info;
-				componentName = appInfo.getComponentName();
-			}else if(info instanceof ShortcutItemInfo){
-				ShortcutItemInfo shortCutInfo = (ShortcutItemInfo)info;
-				componentName = shortCutInfo.getComponent();
-			}
-		}
 		ThemeChangeNotifier.removeIconThemeObserver(this);
-		if(componentName != null) {
-			String cn = componentName.toString();
-			NotificationNotifier.removeNotificationObserver(this, cn);
-		}
+		// The notification observer is removed under the tag bindInfo registered, which need not
+		// match one built from the stored info.
+		updateNotificationTag(null);
 		super.dispose();
+	}
+
+	/**
+	 * Component name of an item as the stored info reports it, or null for an item that is
+	 * neither an AppShortcutInfo nor a ShortcutItemInfo. Used to tell whether a rebind shows the
+	 * same item.
+	 */
+	private ComponentName getComponentOf(ItemInfo item) {
+		if(item instanceof AppShortcutInfo){
+			AppShortcutInfo appInfo = (AppShortcutInfo) item;
+			return appInfo.getComponentName();
+		}else if(item instanceof ShortcutItemInfo){
+			ShortcutItemInfo shortCutInfo = (ShortcutItemInfo)item;
+			return shortCutInfo.getComponent();
+		}
+		return null;
 	}
 
 	public void replaceTexture(Texture t){
